A camouflage suit set to camo type 0 with no stored mask color currently draws plain white, untinted, on every piece. That looks wrong for a suit meant to blend in. Such a suit should pick up the foliage color of the biome the wearer is standing in. Stacks that do store a color, and every other camo type, should look exactly as they do now.

Each of the four armor extensions overrides renderToBuffer with its own copy of the same tint rule. It starts from -1, reads CAMO_TYPE with a default of 1, and reads MASK_COLOR. Only when the type is 0 and the stored color is non-null and non-zero does it use that color with the alpha byte forced to 0xFF. Every other case falls through to -1, which is opaque white with no tint. So a type 0 stack that never had MASK_COLOR written, or had 0 written, renders exactly like an untinted suit. For the adaptive camo mode that is the one case where a color is most needed.

The wearer is already at hand. getHumanoidArmorModel receives entityLiving, and the anonymous HumanoidModel subclass already captures itemStack from that method, so it can capture the entity the same way. The vanilla client helper BiomeColors.getAverageFoliageColor takes a BlockAndTintGetter and a BlockPos, and the entity's level() and blockPosition() supply both. The fallback therefore needs nothing beyond a new import. Because the rule is duplicated four times and each copy would have to grow the same way, I am pulling it into one private static resolveCamoColor(LivingEntity, ItemStack) on the class. Each renderToBuffer override shrinks to a single super call that passes the result. I prefer this to adding an else-branch in four places, since the four copies can drift apart. It also means the long explanatory comments in the helmet copy move to one spot instead of being repeated.

The helper keeps the existing order and defaults. A missing CAMO_TYPE still counts as type 1 and yields -1. Any type other than 0 returns -1. A stored non-zero color is still returned as color | 0xFF000000. Only the case that used to fall through for type 0 changes: it now returns the averaged foliage color at the wearer's block position with the alpha byte set. A stored 0 counts as "no color" today, so it also gets the live foliage tint instead of white. The color argument from the caller stays ignored, as before. The class header comment and the per-piece comments that say only a stored color changes the tint become false, so they need rewording.

Some examples. A type 1 stack gives -1 before and after. A type 0 stack with MASK_COLOR 0x4A7A2C gives 0xFF4A7A2C before and after. A type 0 stack with no MASK_COLOR gives -1 today. With the fallback, if the foliage color at the wearer's position is 0x59AE30, it gives 0xFF59AE30, and the color shifts as the wearer walks between biomes because the value is read on every draw.

A test should pin down those three cases against the helper. It should also cover a stored 0 taking the fallback path, and confirm that the alpha byte is always 0xFF on the fallback. The foliage lookup runs once per armor piece per frame. It averages over the blend radius, so it costs a little more than the stored-color path, but only for type 0 stacks without a color. Armor stands and inventory previews pass a real entity with a real level, so the lookup probably works there too. That still has to be checked in the menu preview.

@@ -4,7 +4,8 @@
  * cachedRoot. Every getHumanoidArmorModel call then wraps that root in a new Modelcamo and puts
  * the slot's parts under standard humanoid part names. It fills the other names with empty parts
  * and copies the pose from the default armor model. At draw time the color comes from the stack's
- * CAMO_TYPE and MASK_COLOR data instead of the caller's color argument.
+ * CAMO_TYPE and MASK_COLOR data instead of the caller's color argument; a camo type 0 stack with no
+ * stored color takes the foliage color at the wearer's position.
  */
 package net.prirotix.wararmbise.client;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -78,22 +80,11 @@
                 HumanoidModel<LivingEntity> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), parts)) {
                     @Override
                     public void renderToBuffer(PoseStack stack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-                        // -1 has every bit set, which is opaque white and leaves the texture
-                        // untinted. The color parameter passed in is never used.
-                        int finalColor = -1;
-                        // A stack without CAMO_TYPE counts as type 1, so it keeps the untinted -1.
-                        int camoType = itemStack.getOrDefault(Mas.CAMO_TYPE.get(), 1);
-                        Integer biomeColor = itemStack.get(Mas.MASK_COLOR.get());
-
-                        // The tint applies only for camo type 0 with a stored, non-zero color.
-                        // Example: MASK_COLOR 0x4A7A2C becomes 0x4A7A2C | 0xFF000000 = 0xFF4A7A2C,
-                        // the same RGB at full alpha.
-                        if (camoType == 0 && biomeColor != null && biomeColor != 0) {
-                            // Setting the top byte forces alpha to 255, so a color stored without
-                            // an alpha byte is not drawn fully transparent.
-                            finalColor = biomeColor | 0xFF000000;
-                        }
-                        super.renderToBuffer(stack, vertexConsumer, packedLight, packedOverlay, finalColor);
+                        // The tint is worked out from the stack and, for camo type 0 without a
+                        // stored color, from the wearer's position. The color parameter passed
+                        // in is never used.
+                        super.renderToBuffer(stack, vertexConsumer, packedLight, packedOverlay,
+                                resolveCamoColor(entityLiving, itemStack));
                     }
                 };
                 // This copies attack, riding, crouch and arm state plus the part poses from the
@@ -134,17 +125,9 @@
                     @Override
                     public void renderToBuffer(PoseStack stack, VertexConsumer vertexConsumer,
                                                int packedLight, int packedOverlay, int color) {
-
-                        int finalColor = -1;
-                        // The tint rule matches the helmet: only camo type 0 with a non-zero
-                        // stored color changes the color from -1.
-                        int camoType = itemStack.getOrDefault(Mas.CAMO_TYPE.get(), 1);
-                        Integer biomeColor = itemStack.get(Mas.MASK_COLOR.get());
-
-                        if (camoType == 0 && biomeColor != null && biomeColor != 0) {
-                            finalColor = biomeColor | 0xFF000000;
-                        }
-                        super.renderToBuffer(stack, vertexConsumer, packedLight, packedOverlay, finalColor);
+                        // The tint rule matches the helmet.
+                        super.renderToBuffer(stack, vertexConsumer, packedLight, packedOverlay,
+                                resolveCamoColor(entityLiving, itemStack));
                     }
                 };
                 _default.copyPropertiesTo(armorModel);
@@ -179,15 +162,9 @@
                     @Override
                     public void renderToBuffer(PoseStack stack, VertexConsumer vertexConsumer,
                                                int packedLight, int packedOverlay, int color) {
-                        int finalColor = -1;
                         // The tint is decided the same way as for the helmet and chestplate.
-                        int camoType = itemStack.getOrDefault(Mas.CAMO_TYPE.get(), 1);
-                        Integer biomeColor = itemStack.get(Mas.MASK_COLOR.get());
-
-                        if (camoType == 0 && biomeColor != null && biomeColor != 0) {
-                            finalColor = biomeColor | 0xFF000000;
-                        }
-                        super.renderToBuffer(stack, vertexConsumer, packedLight, packedOverlay, finalColor);
+                        super.renderToBuffer(stack, vertexConsumer, packedLight, packedOverlay,
+                                resolveCamoColor(entityLiving, itemStack));
                     }
                 };
                 _default.copyPropertiesTo(armorModel);
@@ -222,14 +199,8 @@
                     @Override
                     public void renderToBuffer(PoseStack stack, VertexConsumer vertexConsumer,
                                                int packedLight, int packedOverlay, int color) {
-                        int finalColor = -1;
-                        int camoType = itemStack.getOrDefault(Mas.CAMO_TYPE.get(), 1);
-                        Integer biomeColor = itemStack.get(Mas.MASK_COLOR.get());
-
-                        if (camoType == 0 && biomeColor != null && biomeColor != 0) {
-                            finalColor = biomeColor | 0xFF000000;
-                        }
-                        super.renderToBuffer(stack, vertexConsumer, packedLight, packedOverlay, finalColor);
+                        super.renderToBuffer(stack, vertexConsumer, packedLight, packedOverlay,
+                                resolveCamoColor(entityLiving, itemStack));
                     }
                 };
                 // The pose is copied only after the model is fully built, because copyPropertiesTo
@@ -239,4 +210,24 @@
             }
         }, ModItems.MASKHALAT_BOOTS.get());
     }
+
+    /**
+     * Returns the color every camo piece is drawn with. -1 is opaque white and leaves the texture
+     * untinted; it is used for every camo type other than 0, and a stack without CAMO_TYPE counts
+     * as type 1. For type 0 a stored, non-zero MASK_COLOR wins, for example 0x4A7A2C becomes
+     * 0xFF4A7A2C. Without one, the averaged foliage color at the wearer's block is used, so the
+     * suit follows the biome it stands in. Setting the top byte forces alpha to 255, so a color
+     * without an alpha byte is not drawn fully transparent.
+     */
+    private static int resolveCamoColor(LivingEntity entity, ItemStack itemStack) {
+        int camoType = itemStack.getOrDefault(Mas.CAMO_TYPE.get(), 1);
+        if (camoType != 0) {
+            return -1;
+        }
+        Integer biomeColor = itemStack.get(Mas.MASK_COLOR.get());
+        if (biomeColor != null && biomeColor != 0) {
+            return biomeColor | 0xFF000000;
+        }
+        return BiomeColors.getAverageFoliageColor(entity.level(), entity.blockPosition()) | 0xFF000000;
+    }
 }
